The description of each eda_graph column is scattered. A column's name, Xvo-style name and type code are written into three separate arrays slot by slot, the array size is typed in by hand, and the accessors repeat the same column names as loose strings. Adding or renaming a column means keeping all of these in step, and a slip only shows at run time. Each column should be described in one place that the accessors and the name lookups both rely on. Column order, names, type codes and every result callers get today must stay the same.

The weak point here is how the ten columns are described. A static block creates three arrays of size 10 and then walks a counter through ten near-identical groups of assignments, each one writing a database name, an Xvo-style name and a type code into the current slot. Nothing ties the three writes together except the shared counter and the comment above the arrays, which warns that entries must be added or moved in all three together. That comment is an honest sign that the layout relies on care and not on structure.

The same column names then turn up again as string literals in the accessors. The name objid is spelled in the table, in getKeyFieldName_, in getObjid and in setObjid. The name measure_type is spelled once in the table and four more times in the accessors that read and write the choice data. The compiler has no way of knowing that these strings are meant to agree. A misspelt literal in a getter compiles cleanly and asks the base class for a column that the table does not contain.

Adding a column shows the cost best. I would have to write a new group of assignments and also raise three separate sizes from 10 to 11. If I forget the sizes, the eleventh group writes to index 10 of a ten-element array and class initialisation fails. If I raise the sizes and forget the group, the last slot holds null in both name arrays, and a lookup that gets that far passes null to compareToIgnoreCase and throws. Both are silly mistakes to leave open when the size can simply follow from the columns.

My approach is to give each column a single declaration that carries all three facts. A small private nested class, Column, holds the database name, the Xvo name and the type code in final fields, and there is one private constant per column, such as COL_NAME or COL_MEASURE_TYPE. A COLUMNS array lists the constants in the order the slots have now. The accessors take their column name from the same constants, so a wrong reference becomes a compile error and a rename touches one line.

I considered smaller steps. Turning the static block into three array initialisers would shorten it, but index i would still have to line up by eye across three lists, which is the actual difficulty. Plain string constants for the names would help the accessors and leave the type codes and Xvo names apart. An enum would express the idea as well, but a final nested class with three fields does everything needed here and assumes nothing about the language level the project builds with, so I prefer it.

I keep the three arrays themselves. The class hands m_arrDbFldNames and m_arrXvoFldTypes out through protected methods, and code in the base class probably walks them side by side. So the arrays become derived data: they are sized from COLUMNS.length and filled by one short loop at class load. Their element types, contents and order are exactly what they are now, and the methods that return them need no change at all.

Order deserves attention, because a consumer may rely on it, for instance when building a column list. The present sequence is objid, name, is_user_defined, eda_graph_type, graph2eda, the three axis relations x, y and z, measure_type and measure2eda_attr. COLUMNS repeats that sequence. The type codes carry over literally as well: 0 for objid, 2097159 for name, -65534 for is_user_defined, 5242887 for eda_graph_type, 1280 for measure_type and 256 for each of the five relation columns. I do not try to give those numbers symbolic names, since these lines do not say how they are composed.

The two lookup methods are the other duplicated part. getXvoFieldName and getDbFieldName contain the same null check and the same case-insensitive loop, with only the searched array and the answering array swapped. I fold the loop into one private static helper, translateFieldName, which takes the name, the array to search and the array to answer from. Each protected method then says only which direction it translates, and its signature stays as it is.

It would be tempting to have that helper search COLUMNS directly instead of the arrays. I decide against it because the database name array is shared with whoever calls for it, and a change to one of its elements currently affects the lookups. Nobody should do that, but switching the search to another source would quietly alter it, and this work is meant to leave observable behaviour alone. Searching the arrays costs nothing extra and keeps the point moot.

Two inputs make the equivalence concrete. Today getDbFieldName("GraphX2edaAttr") walks the Xvo names, matches at index 5 and returns "graph_x2eda_attr". With the new form the helper walks the same array, stops at the same index and returns the same string. Likewise getXvoFieldName("MEASURE_TYPE") ignores case, matches index 8 and gives "MeasureType" both before and after.

The misses also have to stay misses. Null in gives null out, because the helper keeps the check the two methods have at the top. A name that matches nothing leaves the result at null. That includes passing a database name with underscores to getDbFieldName: "graph_x2eda_attr" is not among the Xvo names, so it gives null now and still does afterwards. I leave that alone on purpose, since accepting it would be a change of contract and not a change of layout.

Static initialisation order is the one technical trap. Fields initialise in textual order, so the column constants have to come first, then COLUMNS, then the arrays sized from it, and only then the loop that fills them. Because the arrays are assigned once at declaration, they can be final too. None of this is instance state, and the column objects are only reachable through static fields, so they do not become part of the serialised form of a row.

One way to slip remains: somebody could declare a new constant, use it in an accessor and forget to list it in COLUMNS. The accessor would then pass the right name to the base class while the lookups know nothing of the column. I put a comment on COLUMNS saying that every column belongs there and that its order is the order of the arrays. That is one list to remember instead of three sizes and three slots. The comment at the top of the file describes the static block as the place where columns are paired, so it has to be reworded to match.

A test should sit in the same package so it can reach the protected methods. It should pin the full database name array and the full type array, element by element, against the lists above, and check that every database name maps to its Xvo name and back, in mixed case as well. It should confirm null for null and for an unknown name. Finally, a round trip through each setter and getter pair, including the measure type title, would show that the accessors still address the columns they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the eda_graph table as a value object on top of Xvo, with typed accessors that
- * pass lowercase column names to the base string, byte and choice-data methods. A static block
- * builds three parallel arrays per class load pairing each of the ten columns with an Xvo-style
- * name and a numeric type code. The mapping methods search those arrays by their actual length,
+ * pass lowercase column names to the base string, byte and choice-data methods. Each of the ten
+ * columns is declared once, pairing its name with an Xvo-style name and a numeric type code, and
+ * three parallel arrays are filled from those declarations per class load. The accessors take their
+ * column names from the same declarations. The mapping methods search the arrays by their length,
  * and isEmpty and isFieldDirty use them so callers may give either a column name or an Xvo name.
  * The measure_type column is held as ClfyChoiceData and can be read or written as a whole object
  * or by its title alone. Rows are identified by objid, also reachable as a ClfyObjid through the
@@ -21,75 +22,74 @@
   
 
   /**
-   * Index i in each array describes one column, so entries must be added or moved in all three
-   * together.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-  
+   * One column of eda_graph: its database name, its Xvo-style name and its numeric type code.
+   */
+  private static final class Column
+  {
+    final String m_dbName;
+    final String m_xvoName;
+    final int m_type;
+
+    Column(final String a_dbName, final String a_xvoName, final int a_type)
+    {
+      m_dbName = a_dbName;
+      m_xvoName = a_xvoName;
+      m_type = a_type;
+    }
+  }
+
+  private static final Column COL_OBJID = new Column("objid", "Objid", 0);
+  private static final Column COL_NAME = new Column("name", "Name", 2097159);
+  // Stored and returned as a byte through the base byte accessors.
+  private static final Column COL_IS_USER_DEFINED =
+      new Column("is_user_defined", "IsUserDefined", -65534);
+  private static final Column COL_EDA_GRAPH_TYPE =
+      new Column("eda_graph_type", "EdaGraphType", 5242887);
+  private static final Column COL_GRAPH2EDA = new Column("graph2eda", "Graph2eda", 256);
+  private static final Column COL_GRAPH_X2EDA_ATTR =
+      new Column("graph_x2eda_attr", "GraphX2edaAttr", 256);
+  private static final Column COL_GRAPH_Y2EDA_ATTR =
+      new Column("graph_y2eda_attr", "GraphY2edaAttr", 256);
+  private static final Column COL_GRAPH_Z2EDA_ATTR =
+      new Column("graph_z2eda_attr", "GraphZ2edaAttr", 256);
+  // This column is backed by ClfyChoiceData rather than a plain string; see the measure type
+  // accessors below.
+  private static final Column COL_MEASURE_TYPE = new Column("measure_type", "MeasureType", 1280);
+  private static final Column COL_MEASURE2EDA_ATTR =
+      new Column("measure2eda_attr", "Measure2edaAttr", 256);
+
+  /**
+   * Every column declared above belongs in this list; its order is the order of the three arrays
+   * below.
+   */
+  private static final Column[] COLUMNS = {
+    COL_OBJID,
+    COL_NAME,
+    COL_IS_USER_DEFINED,
+    COL_EDA_GRAPH_TYPE,
+    COL_GRAPH2EDA,
+    COL_GRAPH_X2EDA_ATTR,
+    COL_GRAPH_Y2EDA_ATTR,
+    COL_GRAPH_Z2EDA_ATTR,
+    COL_MEASURE_TYPE,
+    COL_MEASURE2EDA_ATTR
+  };
+
+  /**
+   * Index i in each array describes COLUMNS[i]. The arrays are only filled from that list, never
+   * maintained by hand.
+   */
+  private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+  private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+  private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+
   static {
-    // Each block fills slot currentEntry in all three arrays, then advances it; after the tenth
-    // block it equals 10, the array size.
-    int currentEntry = 0;
-    m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-
-    
-    m_arrDbFldNames[currentEntry] = "objid";
-    m_arrXvoFldNames[currentEntry] = "Objid";
-    m_arrXvoFldTypes[currentEntry] = 0;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "name";
-    m_arrXvoFldNames[currentEntry] = "Name";
-    m_arrXvoFldTypes[currentEntry] = 2097159;
-    ++currentEntry;
-
-    // Stored and returned as a byte through the base byte accessors.
-    m_arrDbFldNames[currentEntry] = "is_user_defined";
-    m_arrXvoFldNames[currentEntry] = "IsUserDefined";
-    m_arrXvoFldTypes[currentEntry] = -65534;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "eda_graph_type";
-    m_arrXvoFldNames[currentEntry] = "EdaGraphType";
-    m_arrXvoFldTypes[currentEntry] = 5242887;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "graph2eda";
-    m_arrXvoFldNames[currentEntry] = "Graph2eda";
-    m_arrXvoFldTypes[currentEntry] = 256;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "graph_x2eda_attr";
-    m_arrXvoFldNames[currentEntry] = "GraphX2edaAttr";
-    m_arrXvoFldTypes[currentEntry] = 256;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "graph_y2eda_attr";
-    m_arrXvoFldNames[currentEntry] = "GraphY2edaAttr";
-    m_arrXvoFldTypes[currentEntry] = 256;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "graph_z2eda_attr";
-    m_arrXvoFldNames[currentEntry] = "GraphZ2edaAttr";
-    m_arrXvoFldTypes[currentEntry] = 256;
-    ++currentEntry;
-
-    // This entry is backed by ClfyChoiceData rather than a plain string; see the measure type
-    // accessors below.
-    m_arrDbFldNames[currentEntry] = "measure_type";
-    m_arrXvoFldNames[currentEntry] = "MeasureType";
-    m_arrXvoFldTypes[currentEntry] = 1280;
-    ++currentEntry;
-
-    m_arrDbFldNames[currentEntry] = "measure2eda_attr";
-    m_arrXvoFldNames[currentEntry] = "Measure2edaAttr";
-    m_arrXvoFldTypes[currentEntry] = 256;
-    ++currentEntry;
-
+    for(int y=0; y < COLUMNS.length ; y++)
+    {
+      m_arrDbFldNames[y] = COLUMNS[y].m_dbName;
+      m_arrXvoFldNames[y] = COLUMNS[y].m_xvoName;
+      m_arrXvoFldTypes[y] = COLUMNS[y].m_type;
+    }
   }
 
   
@@ -152,7 +152,7 @@
    * @return String
    */
   protected final String getKeyFieldName_() {
-     return "objid";
+     return COL_OBJID.m_dbName;
   }
 
 /**
@@ -264,7 +264,7 @@
    */
   public String getObjid() 
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(COL_OBJID.m_dbName);
   }
 
   /**
@@ -273,7 +273,7 @@
    */
   public void setObjid(final String a_tmp) 
   {
-    super.setStringValue("objid", a_tmp);
+    super.setStringValue(COL_OBJID.m_dbName, a_tmp);
   }
 
 /* ========================================================================
@@ -285,7 +285,7 @@
    * @return String
    */
   public String getName() {
-    return super.getStringValue("name");
+    return super.getStringValue(COL_NAME.m_dbName);
   }
 
   /**
@@ -293,7 +293,7 @@
    * @param a_tmp String
    */
   public void setName(final String a_tmp) {
-    super.setStringValue("name", a_tmp);
+    super.setStringValue(COL_NAME.m_dbName, a_tmp);
   }
 
 /* ========================================================================
@@ -305,7 +305,7 @@
    * @return byte
    */
   public byte getIsUserDefined() {
-    return super.getByteValue("is_user_defined");
+    return super.getByteValue(COL_IS_USER_DEFINED.m_dbName);
   }
 
   /**
@@ -313,7 +313,7 @@
    * @param a_tmp byte
    */
   public void setIsUserDefined(final byte a_tmp) {
-    super.setByteValue("is_user_defined", a_tmp);
+    super.setByteValue(COL_IS_USER_DEFINED.m_dbName, a_tmp);
   }
 
 /* ========================================================================
@@ -325,7 +325,7 @@
    * @return String
    */
   public String getEdaGraphType() {
-    return super.getStringValue("eda_graph_type");
+    return super.getStringValue(COL_EDA_GRAPH_TYPE.m_dbName);
   }
 
   /**
@@ -333,7 +333,7 @@
    * @param a_tmp String
    */
   public void setEdaGraphType(final String a_tmp) {
-    super.setStringValue("eda_graph_type", a_tmp);
+    super.setStringValue(COL_EDA_GRAPH_TYPE.m_dbName, a_tmp);
   }
 
 /* ========================================================================
@@ -347,7 +347,7 @@
   public String getGraph2eda() {
     // This and the other relation columns below have getters only; no typed setter is declared for
     // them here.
-    return super.getStringValue("graph2eda");
+    return super.getStringValue(COL_GRAPH2EDA.m_dbName);
   }
 
 /* ========================================================================
@@ -359,7 +359,7 @@
    * @return String
    */
   public String getGraphX2edaAttr() {
-    return super.getStringValue("graph_x2eda_attr");
+    return super.getStringValue(COL_GRAPH_X2EDA_ATTR.m_dbName);
   }
 
 /* ========================================================================
@@ -371,7 +371,7 @@
    * @return String
    */
   public String getGraphY2edaAttr() {
-    return super.getStringValue("graph_y2eda_attr");
+    return super.getStringValue(COL_GRAPH_Y2EDA_ATTR.m_dbName);
   }
 
 /* ========================================================================
@@ -383,7 +383,7 @@
    * @return String
    */
   public String getGraphZ2edaAttr() {
-    return super.getStringValue("graph_z2eda_attr");
+    return super.getStringValue(COL_GRAPH_Z2EDA_ATTR.m_dbName);
   }
 
 /* ========================================================================
@@ -397,7 +397,7 @@
   public String getMeasureType() {
     // Returns only the title of the stored choice data; getMeasureTypeChoiceData gives the whole
     // object.
-    return getChoiceDataValue("measure_type").getTitle();
+    return getChoiceDataValue(COL_MEASURE_TYPE.m_dbName).getTitle();
   }
   
 /**
@@ -405,7 +405,7 @@
  * @return ClfyChoiceData
  */
 public ClfyChoiceData getMeasureTypeChoiceData() {
-	return getChoiceDataValue("measure_type");
+	return getChoiceDataValue(COL_MEASURE_TYPE.m_dbName);
 }
 
   /**
@@ -417,7 +417,7 @@
 	// previous value held is replaced, not merged.
 	ClfyChoiceData tmp = new ClfyChoiceData();
 	tmp.setTitle(a_tmp);
-    super.setChoiceDataValue("measure_type", tmp);
+    super.setChoiceDataValue(COL_MEASURE_TYPE.m_dbName, tmp);
   }
 
 /**
@@ -426,7 +426,7 @@
  */
 public void setMeasureTypeChoiceData(final ClfyChoiceData a_tmp) {
 	// Stores the caller's object as given, so any fields besides the title are kept.
-	super.setChoiceDataValue("measure_type", a_tmp);
+	super.setChoiceDataValue(COL_MEASURE_TYPE.m_dbName, a_tmp);
 }
 /* ========================================================================
   measure2eda_attr
@@ -437,46 +437,48 @@
    * @return String
    */
   public String getMeasure2edaAttr() {
-    return super.getStringValue("measure2eda_attr");
+    return super.getStringValue(COL_MEASURE2EDA_ATTR.m_dbName);
   }
 
 
   protected String getXvoFieldName(final String a_dbFieldName)
   {
-    if(a_dbFieldName == null)
+    // Maps a column name such as "graph_x2eda_attr" to "GraphX2edaAttr".
+    return translateFieldName(a_dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+  }
+  
+  protected String getDbFieldName(final String a_xvoFieldName)
+  {
+    // Maps an Xvo name such as "GraphX2edaAttr" back to "graph_x2eda_attr".
+    return translateFieldName(a_xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Method translateFieldName.
+   * @param a_name String name to look for, may be null
+   * @param a_from String[] names to search
+   * @param a_to String[] names to answer with, in the same order as a_from
+   * @return String
+   */
+  private static String translateFieldName(final String a_name, final String[] a_from,
+      final String[] a_to)
+  {
+    if(a_name == null)
         return null;
     String l_retval = null;
     // Bounded by the array length, so the search stays correct if columns are added; comparison
     // ignores case and null means no match.
-    for(int y=0; y < m_arrDbFldNames.length ; y++)
+    for(int y=0; y < a_from.length ; y++)
     {
-      if(a_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[y]) == 0)
+      if(a_name.compareToIgnoreCase(a_from[y]) == 0)
       {
-        l_retval = m_arrXvoFldNames[y];
+        l_retval = a_to[y];
         break;
       }
     }
     return l_retval;
   }
   
-  protected String getDbFieldName(final String a_xvoFieldName)
-  {
-    if(a_xvoFieldName == null)
-         return null;
-    String l_retval = null;
-    // Maps an Xvo name such as "GraphX2edaAttr" back to "graph_x2eda_attr", ignoring case and
-    // returning null when none matches.
-    for(int y=0; y < m_arrXvoFldNames.length ; y++)
-    {
-      if(a_xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[y]) == 0)
-      {
-        l_retval = m_arrDbFldNames[y];
-        break;
-      }
-    }
-    return l_retval;
-  }
-  
   
   protected String[] getXvoFields()
   {
